The time picker popup always opens on its first offered day, hour and minute mark. Someone who has already picked a time and taps the field again to move it by ten minutes has to turn all three wheels back from the start.

Let a screen hand the picker the time it was given earlier, in the same text form, and have the wheels open on it. If that time can no longer be chosen, or the text is not such a time, the picker should open as it does now. Screens that pass no time must see no change.

The public entry point, showDatePickerPopupwindow, takes an anchor view, a context and a listener, and nothing else. There is no way for a screen to say which moment the user is adjusting. The minute wheel is put at np_minuter.setValue(0) during setup, and the other two wheels are probably set up the same way, so every opening lands on the earliest moment.

That is harmless for a first choice and tiresome for a correction. A user who has settled on a day next week at 18:30 and wants 18:40 has to find the day, the hour and the minute mark again. The need is a starting position, not another way of choosing, so the confirm and cancel behaviour can stay out of this.

The natural input is the string the screen already holds, the one that onSure reports. It is a date, a space and HH:mm, and the date part should equal an entry of standardTime; I still have to check that against the confirm branch. Accepting this text means a screen can store what it received and pass it straight back. Three separate indexes would be worse, because an index on the first day's wheels shifts as the clock moves.

The four screens that open the popup pass three arguments today, and they must keep compiling and opening on the first moment. I therefore keep that signature and let it forward null to a four-argument form. Null leaves the wheels where setup puts them, so those screens notice nothing until they choose to pass a time.

Turning the wheels is more than three setValue calls. NumberPicker does not call its change listener for a value set from code, so moving the day wheel alone would leave today's shortened hours and minutes under another day. The restoring step has to install the right labels itself. The full hour and minuter arrays belong to any later day, getHourArray belongs to the first day, and getMinuterArray belongs to the first day's current hour.

Installing labels has an ordering rule that the day listener already respects. When the new array is longer, setDisplayedValues comes before setMaxValue; otherwise the maximum is lowered first. Breaking that lets the picker index past its labels. The rule is written out for hours and minutes in the day listener's else branch and twice more in the hour listener, and restoring would need it for two more wheels.

So I put the rule in one private method, setWheel, which takes the picker, the labels and the index to show. The listeners call it with index 0, which is what they set now, and the restoring step calls it with the position it found. In the present shrinking case setValue(0) runs before setDisplayedValues, while setWheel sets the value last. The end state is the same, because the wheel finishes with the same labels, maximum, value and wrap setting.

The first-day branch of the day listener always lowers the maximum first, relying on having come from a full wheel. Going through setWheel gives the same result there, since an equal or shorter array takes the lowering path. It also reads each array once, where the present lines call getHourArray and getMinuterArray separately for the length and for the labels. That closes a small gap in which the clock could tick between the two calls.

Take a clock at 13:25 and an earlier choice of 14:30 on the first day. Now plus ten minutes is 13:35, so the hour wheel should start at "13时". Today the popup opens there with the first minute mark, "40分". With the earlier time passed in, "14时" is at index 1 and is not the current hour, so the minute wheel gets the full array. "30分" is at index 3 if the marks run from 00 in tens, and the popup opens on 14:30.

Now let the same choice be reopened at 14:25. Now plus ten is 14:35, the hour matches the current one, and getMinuterArray offers only the marks after the thirties bucket, 40 and 50. "30分" is not among them, so the lookup gives -1 and nothing moves. I look up all three positions before touching any wheel, which rules out a half-restored popup, such as the right day with the wrong hour. Rounding to the nearest mark would be friendlier in some cases, but it would show a time the user never picked.

Text that does not look like a reported time takes the same path. A pattern check for digits and hyphens, a space and two pairs of digits comes first, so the split always gives three parts and the hour always parses. An empty string from an unfilled field therefore opens the popup normally instead of throwing. The hour goes through Integer.valueOf because the labels carry no leading zero: "07" has to find "7时", and "00" has to find "0时".

One detail of the date lookup needs care. Late in the evening the first entry of the date list can probably carry the following day's date, which makes the first two entries equal. A plain indexOf would then open on the entry labelled as today for a time that is tomorrow. lastIndexOf picks the second entry, whose label fits, and it makes no difference as long as the dates are distinct.

The restoring call has to come after all three wheels have their ranges, since setValue clamps to the current maximum. Placing it right after the minute wheel is set up satisfies that and still precedes showing the popup. The remark above the hour listener, which credits the full minute list on other days to the day listener alone, would stop being true, so it has to mention opening as well. The overview at the top should also say that a moment can be passed in.

A test should pin the null case first: all wheels at 0 with the first day's labels. After that come a later day at 18:30, a first-day hour beyond the current one, the current hour with a mark still ahead and with one already past, a date outside the list, and text such as "abc". For each restorable case, confirming without touching a wheel should report exactly the string that was passed in. It is also worth turning the day wheel after a restore, to see that the hours and minutes still go back to index 0.

@@ -5,7 +5,8 @@
  * supplies the date written into the result, matched by the same wheel index. For the first day
  * the hour and minute wheels start at the current time plus ten minutes, and two value-change
  * listeners rebuild them whenever the day or the hour changes. Two reflection helpers thin the
- * wheel dividers and recolour them.
+ * wheel dividers and recolour them. A caller may also pass a moment reported earlier, and the
+ * wheels then open on it as long as it can still be chosen.
  */
 package com.tordanix.utils;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DateChooseUtils {
@@ -39,6 +41,15 @@
      * and the listener is called from both buttons, so it must be non-null.
      */
     public static void showDatePickerPopupwindow(View view, Context context,final OnPopupCloseListener onPopupCloseListener) {
+        showDatePickerPopupwindow(view, context, null, onPopupCloseListener);
+    }
+
+    /**
+     * Same popup, opened on a moment chosen earlier. selectedTime has the format that onSure
+     * reports, for example "2020-01-31 07:30". When it is null, malformed or no longer offered,
+     * the wheels open on the earliest moment.
+     */
+    public static void showDatePickerPopupwindow(View view, Context context, String selectedTime, final OnPopupCloseListener onPopupCloseListener) {
         List<String> titles = DateListUtils.getTitles();
         final List<String> standardTime = DateListUtils.getStandardTime();
         DateListUtils.getYear();
@@ -158,49 +169,18 @@
                      */
                     Log.e(TAG, "getHourArray: 获取剩余分钟" + getMinuterArray());
                     Log.e(TAG, "getHourArray: 获取剩余小时" + getHourArray());
-                    // The shorter arrays for today are applied after the maximum is lowered, which
-                    // keeps the wheel's range within the labels it is given.
-                    np_hour.setMaxValue((getHourArray().length - 1));
-                    np_hour.setValue(0);
-                    np_hour.setDisplayedValues(getHourArray());
-                    np_hour.setWrapSelectorWheel(false);
-                    np_minuter.setMaxValue((getMinuterArray().length - 1));
-                    np_minuter.setValue(0);
-                    np_minuter.setWrapSelectorWheel(false);
-                    np_minuter.setDisplayedValues(getMinuterArray());
+                    setWheel(np_hour, getHourArray(), 0);
+                    setWheel(np_minuter, getMinuterArray(), 0);
                 } else {
-                    // The order of setDisplayedValues and setMaxValue depends on growth. A longer
-                    // array is installed before the maximum is raised, and a shorter or equal one
-                    // after it is lowered, so the range never exceeds the array length.
-                    if ((hour.length - 1) > np_hour.getMaxValue()) {
-                        np_hour.setDisplayedValues(hour);
-                        np_hour.setMaxValue(hour.length - 1);
-                        np_hour.setValue(0);
-                        np_hour.setWrapSelectorWheel(false);
-                    } else {
-                        np_hour.setMaxValue(hour.length - 1);
-                        np_hour.setValue(0);
-                        np_hour.setDisplayedValues(hour);
-                        np_hour.setWrapSelectorWheel(false);
-                    }
-                    if ((minuter.length - 1) > np_minuter.getMaxValue()) {
-                        np_minuter.setDisplayedValues(minuter);
-                        np_minuter.setMaxValue(minuter.length - 1);
-                        np_minuter.setValue(0);
-                        np_minuter.setWrapSelectorWheel(false);
-                    } else {
-                        np_minuter.setMaxValue(minuter.length - 1);
-                        np_minuter.setValue(0);
-                        np_minuter.setDisplayedValues(minuter);
-                        np_minuter.setWrapSelectorWheel(false);
-                    }
+                    setWheel(np_hour, hour, 0);
+                    setWheel(np_minuter, minuter, 0);
                 }
             }
         };
         np_mouth.setOnValueChangedListener(onValueChangeListenerInScrolling);
 
         // Acts only while the first day is selected; for other days the minute wheel keeps the
-        // full list set by the day listener.
+        // full list set by the day listener, or on opening when an earlier choice is restored.
         NumberPicker.OnValueChangeListener onValueChangeListenerHour = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -211,33 +191,12 @@
                     // minute marks.
                     if (!picker.getDisplayedValues()[picker.getValue()].equals(DateListUtils.getDateAfterHour() + "时")) {
                         Log.e(TAG, "onValueChange: 不是当前小时");
-                        if ((minuter.length - 1) > np_minuter.getMaxValue()) {
-                            np_minuter.setDisplayedValues(minuter);
-                            np_minuter.setMaxValue(minuter.length - 1);
-                            np_minuter.setValue(0);
-                            np_minuter.setWrapSelectorWheel(false);
-                        } else {
-                            np_minuter.setMaxValue(minuter.length - 1);
-                            np_minuter.setValue(0);
-                            np_minuter.setDisplayedValues(minuter);
-                            np_minuter.setWrapSelectorWheel(false);
-                        }
+                        setWheel(np_minuter, minuter, 0);
                     } else {
                         Log.e(TAG, "onValueChange: 是当前时间");
                         // For the current hour, the minute wheel is cut back to the marks still
                         // ahead of now plus ten minutes.
-                        String[] nowMinuterArray = getMinuterArray();
-                        if ((nowMinuterArray.length - 1) > np_minuter.getMaxValue()) {
-                            np_minuter.setDisplayedValues(nowMinuterArray);
-                            np_minuter.setMaxValue(nowMinuterArray.length - 1);
-                            np_minuter.setValue(0);
-                            np_minuter.setWrapSelectorWheel(false);
-                        } else {
-                            np_minuter.setMaxValue(nowMinuterArray.length - 1);
-                            np_minuter.setValue(0);
-                            np_minuter.setDisplayedValues(nowMinuterArray);
-                            np_minuter.setWrapSelectorWheel(false);
-                        }
+                        setWheel(np_minuter, getMinuterArray(), 0);
                     }
                 }
             }
@@ -280,6 +239,9 @@
         np_minuter.setMaxValue((currentMinuterArray.length - 1));//设置选择器最大值
         np_minuter.setValue(0); //设置默认值
         np_minuter.setWrapSelectorWheel(false);//设置是否循环滚动
+
+        // All three wheels have their ranges by now, so an earlier choice can be put on them.
+        restoreSelectedTime(selectedTime, standardTime, hour, minuter, np_mouth, np_hour, np_minuter);
 
         setNumberPickerDivider(np_minuter);
         setDividerColor(np_minuter);//设置分割线颜色
@@ -313,6 +275,62 @@
             list.add(i + "时");
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Turns the three wheels to selectedTime. None of them moves when it is null, malformed, or
+     * not among the days, hours and minute marks on offer.
+     */
+    private static void restoreSelectedTime(String selectedTime, List<String> standardTime, String[] hour, String[] minuter,
+                                            NumberPicker np_mouth, NumberPicker np_hour, NumberPicker np_minuter) {
+        if (selectedTime == null || !selectedTime.matches("[0-9-]+ [0-9]{2}:[0-9]{2}")) {
+            return;
+        }
+        // The pattern guarantees three parts: date, hour and minute.
+        String[] parts = selectedTime.split("[ :]");
+        // Late in the evening the first two entries can carry the same date. The later one is the
+        // one whose label names that day.
+        int dayIndex = standardTime.lastIndexOf(parts[0]);
+        if (dayIndex < 0) {
+            return;
+        }
+        // The hour labels have no leading zero, so "07" has to look for "7时".
+        String hourLabel = Integer.valueOf(parts[1]) + "时";
+        String minuterLabel = parts[2] + "分";
+        String[] hourLabels = hour;
+        String[] minuterLabels = minuter;
+        if (dayIndex == 0) {
+            hourLabels = getHourArray();
+            if (hourLabel.equals(DateListUtils.getDateAfterHour() + "时")) {
+                minuterLabels = getMinuterArray();
+            }
+        }
+        int hourIndex = Arrays.asList(hourLabels).indexOf(hourLabel);
+        int minuterIndex = Arrays.asList(minuterLabels).indexOf(minuterLabel);
+        if (hourIndex < 0 || minuterIndex < 0) {
+            return;
+        }
+        // setValue does not call the change listeners, so the matching labels are installed here.
+        np_mouth.setValue(dayIndex);
+        setWheel(np_hour, hourLabels, hourIndex);
+        setWheel(np_minuter, minuterLabels, minuterIndex);
+    }
+
+    /**
+     * Puts the labels on a wheel and turns it to index. A longer array is installed before the
+     * maximum is raised, and a shorter or equal one after it is lowered, so the range never
+     * exceeds the array length.
+     */
+    private static void setWheel(NumberPicker picker, String[] labels, int index) {
+        if ((labels.length - 1) > picker.getMaxValue()) {
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(labels.length - 1);
+        } else {
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(index);
+        picker.setWrapSelectorWheel(false);
     }
 
     private static String[] getMinuterArray() {
